The column lesson and scaffold lesson tests only check that their texts are present, so a column laid out as a row, or a scaffold with its bars swapped, still passes. These tests should also confirm the vertical order, since the arrangement is what the lessons teach.

textColumnShowsTheThreeLights looks up Красный and Зелёный and asserts only that each exists. Nothing in it depends on where the lights are, so a lesson solved with a row instead of a column satisfies it. uiScaffoldShowsBothBars has the same gap: it asserts that the task number and the copyright text are displayed, which stays true if the top bar's content lands at the bottom and the footer at the top. In both cases the arrangement is the point of the exercise, and it goes unchecked.

The relation I need is the same in both places: one node ends at or before the top of another. I put it in a small private helper, assertAbove, next to bottomRight, which already yields the lower edge in root coordinates. Comparing each node with an exact position in the frame would be stricter, but it would tie the tests to paddings, bar heights and font metrics that these lessons may be free to choose. A relative check pins the order and nothing more. The helper puts both edges into the failure message, because a bare false from assertTrue says little about a layout.

Take a red light spanning y 100 to 130 with a green one beside it, also starting at 100. Today both existence checks pass; with the order check, 130 <= 100 is false and the test fails. In a real column with red at 100 to 130 and green starting at 160, 130 <= 160 holds. Nodes that merely touch, with green starting at 130, must pass too, so the comparison is inclusive. Overlapping nodes fail.

The existing presence and visibility checks stay, and the same nodes feed the order check, since those assertions return the interaction they are called on. The middle light remains outside this check: the test name counts three, but its label does not stand in this test, and I would rather not guess it. The gap it leaves between red and green is harmless, because the check does not ask for adjacency.

@@ -72,11 +72,25 @@
     private fun bottomRight(node: androidx.compose.ui.test.SemanticsNodeInteraction) =
         node.fetchSemanticsNode().boundsInRoot.bottomRight
 
+    /**
+     * Checks that the upper node ends at or before the top of the lower one. Touching nodes pass,
+     * and a failure reports both edges.
+     */
+    private fun assertAbove(
+        upper: androidx.compose.ui.test.SemanticsNodeInteraction,
+        lower: androidx.compose.ui.test.SemanticsNodeInteraction,
+    ) {
+        val upperBottom = bottomRight(upper).y
+        val lowerTop = lower.fetchSemanticsNode().boundsInRoot.top
+        kotlin.test.assertTrue(upperBottom <= lowerTop, "upper ends at $upperBottom, lower starts at $lowerTop")
+    }
+
     @Test
     fun textColumnShowsTheThreeLights() {
         rule.openLesson(Lessons.TextColumn)
-        rule.onNodeWithText("Красный").assertExists()
-        rule.onNodeWithText("Зелёный").assertExists()
+        val red = rule.onNodeWithText("Красный").assertExists()
+        val green = rule.onNodeWithText("Зелёный").assertExists()
+        assertAbove(red, green)
     }
 
     @Test
@@ -147,8 +161,9 @@
     @Test
     fun uiScaffoldShowsBothBars() {
         rule.openLesson(Lessons.UiScaffold)
-        rule.onNodeWithText("Задание №${Lessons.UiScaffold.ordinal + 1}").assertIsDisplayed()
-        rule.onNodeWithText("© ${System.getProperty("user.name")}", substring = true).assertIsDisplayed()
+        val top = rule.onNodeWithText("Задание №${Lessons.UiScaffold.ordinal + 1}").assertIsDisplayed()
+        val bottom = rule.onNodeWithText("© ${System.getProperty("user.name")}", substring = true).assertIsDisplayed()
+        assertAbove(top, bottom)
     }
 
     @Test
